Every brick wall bounces the player with the same strength. A side hit always pushes back with half of the player's reflect ability, and a landing always throws it up with its full jump ability. A level therefore cannot have a springy floor or a dull wall without changing the player itself, which would affect every other wall too. Let a wall be created with its own strength for top bounces and for side pushes, set independently. Strengths that make no physical sense should be refused. Walls created the way they are today must behave exactly as now.

The response of a wall to the player is fixed in two statements in `collision`. A side hit sets the accelerator to `pBall.getReflectAbility() * pAngle / 2`, and a top hit sets the velocity to the current accelerator sideways and `-pBall.getJumpAbility()` vertically. Both depend only on the player and, for the side hit, on the contact normal. Nothing that belongs to the wall takes part, and the constructor accepts only a position and a size. So two walls of the same shape can never feel different.

The first alternative the code suggests is the fixture: it is created with elasticity 0, and raising that looks like the natural way to get a springier brick. I don't think it works here. The top-hit branch sets the velocity outright and the side-hit branch sets the accelerator outright, so the bounce the player gets is the one this method chooses. A non-zero elasticity would at best be a second source of bounce competing with the first, and it would also apply to any other body touching the wall. I leave the fixture alone and scale the two values that already decide the result.

The second alternative is to change the player's jump or reflect ability during contact. That would leak: the ability belongs to the player and would have to be restored afterwards, or the next ordinary wall would bounce wrongly too. A factor held by the wall and applied only at the moment of the hit leaves nothing to undo.

I want two factors and not one. The two hits already draw on separate abilities, and the obvious uses pull in different directions: a trampoline floor should not necessarily fling the player sideways when it is touched on its edge. The new constructor therefore takes a jump scale and a reflect scale after the existing four arguments. The fields are final, because a wall's character is decided when it is built and I see no need yet for changing it in play.

The existing four-argument constructor has to stay. `GameMap` and `LevelSimulator` both build walls with it, passing a tile position and a size that covers a run of bricks in units of 32. It now delegates with `DEFAULT_BOUNCE_SCALE`, which is 1, for both factors. Multiplying by 1 does not change the value, so those walls give the same accelerator and the same velocity as before. It also follows that a scale applies to the whole run a collider covers; a level that wants a single springy brick has to give that brick its own collider.

Take a side hit with normal x of 1, normal y of 0 and a reflect ability of 10. The present expression gives 10 * 1 / 2, which is 5. With the new expression a default wall still gives 5, a wall with reflect scale 1.5 gives 7.5, and one with reflect scale 0 gives 0, so the wall simply stops the sideways push. With normal x of -1 the signs flip and the magnitudes stay, because the scale is never negative.

For a top hit, take a normal y of -1 and a jump ability of 8. Today the vertical velocity becomes -8. At jump scale 1 it is still -8, at 1.5 it is -12, and at 0.5 it is -4. The sideways part is still the accelerator, unscaled, because scaling it here as well would apply a wall's strength to motion it did not cause. One thing for level designers to know is that the factor applies to speed, not to height; under constant gravity the height probably grows with roughly the square of it, so 1.5 is already a strong spring.

Some values have to be refused. A negative jump scale would turn the upward velocity downward, into the wall, and a negative reflect scale would push the player towards the side it has just hit. NaN and infinity would end up in the player's motion and could spoil its position. The check is written as `!(0 <= pScale)`, which catches NaN as well as negatives, with a separate test for infinity. Zero is allowed, since a wall that absorbs the hit is a sensible thing to want.

The check runs before the rest of the constructor's work. That constructor registers a physics connector and ties a body to the wall, and throwing after that point would leave a wall in the world that no caller holds a reference to. By validating first, a bad scale raises an `IllegalArgumentException` naming the scale and its value, before any of that is set up. The branch for a positive normal y stays empty, so hits from below are not scaled, and the comment above the new constructor says so.

A test should pin the default first: a four-argument wall must give 5 for the side example and -8 for the top one. It should then check that each scale affects only its own kind of hit, that a contact with positive normal y sets neither value at any scale, that zero is accepted, and that negative, NaN and infinite scales are rejected for either argument. Since `collision` takes the player and the two normal components directly, these cases can probably be driven without simulating a real contact, though building the wall still needs a physics world.

@@ -2,6 +2,8 @@
  * An invisible static Box2D box covering a given pixel rectangle that acts as a wall for the
  * player. On contact it clears the player's flying and wall-jump state, turns gravity on and plays
  * the collision sound. Side hits push the player back horizontally and top hits bounce it upward.
+ * Each wall can scale these two pushes separately, which makes it springier or duller than a
+ * normal brick.
  */
 package com.syvivel.bounceball.object;
 
@@ -17,10 +19,31 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class NormalBrickCollider extends GameObject {
+	// The scale of a normal brick: the player's own abilities are used unchanged.
+	public static final float DEFAULT_BOUNCE_SCALE = 1f;
+
 	protected Rectangle mRect;
 	protected Body mBody;
 
+	// Factor on the player's jump ability when it lands on top of this wall.
+	protected final float mJumpScale;
+	// Factor on the player's reflect ability when it hits a side of this wall.
+	protected final float mReflectScale;
+
+	// A normal brick wall.
 	public NormalBrickCollider(final int pX, final int pY, final int width, final int height) {
+		this(pX, pY, width, height, DEFAULT_BOUNCE_SCALE, DEFAULT_BOUNCE_SCALE);
+	}
+
+	// A wall with its own bounce strength. Scales above 1 are springier than a normal brick, scales
+	// below 1 are duller, and 0 absorbs the hit. Both act on speed, not on bounce height. Hits from
+	// below are not scaled.
+	public NormalBrickCollider(final int pX, final int pY, final int width, final int height,
+			final float pJumpScale, final float pReflectScale) {
+		// Checked first, so that a bad scale leaves no body behind in the physics world.
+		mJumpScale = checkBounceScale("Jump", pJumpScale);
+		mReflectScale = checkBounceScale("Reflect", pReflectScale);
+
 		mX = pX;
 		mY = pY;
 		setWall(true);
@@ -36,6 +59,15 @@
 
 		mBody.setUserData(this);
 		mRect.setUserData(mBody);
+	}
+
+	// A negative scale would drive the player into the wall instead of away from it. The negated
+	// comparison also catches NaN.
+	private static float checkBounceScale(final String pName, final float pScale) {
+		if (!(0 <= pScale) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException(pName + " scale must be finite and not negative: " + pScale);
+		}
+		return pScale;
 	}
 
 	@Override
@@ -81,14 +113,15 @@
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
 		GameData.getInstance().getSound().collision();
-		// Side hit: accelerator = reflect ability × normal x / 2, so reflect 10 with x = 1 gives
-		// 5.
+		// Side hit: accelerator = reflect ability × normal x / 2 × reflect scale, so reflect 10
+		// with x = 1 gives 5 at scale 1 and 7.5 at scale 1.5.
 		if (pAngleY == 0 && (0.8 < pAngle || pAngle < -0.2)) {
-			pBall.setAccelerator(pBall.getReflectAbility() * pAngle / 2);
+			pBall.setAccelerator(pBall.getReflectAbility() * pAngle / 2 * mReflectScale);
 		} else if (0 < pAngleY) {
 
 		} else if (pAngleY <= -0.5f) {
-			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
+			// Top hit: only the upward speed is scaled, the sideways speed is kept.
+			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility() * mJumpScale);
 		}
 	}
 
